When the event page opens with a pending odd, that odd is always toggled. If the same outcome is already selected for that event and market, handling the pending selection asks for its removal. A caller that sends the user to the page in order to place that outcome gets the opposite of what it wanted.

Let a caller ask for a pending odd to be added only, so that an outcome that is already selected stays selected. Callers that ask for nothing special must keep today's toggling. A missing market or outcome should still show the info dialog in either case.

The pending selection is resolved in two steps. The code finds the market by selectedMarketId and the outcome by selectedOutComeNo, builds a JalveDorEvent from them, and then calls commentsViewModel.addOrRemoveEvent. The direction of that call is decided inline in the add argument, which is true unless eventsCountMapped already holds an entry with the same outcome number, event id and market id. So the call is a toggle, and the caller of selectOddsAndSubmit has no say in it.

A toggle is right for a tap on an odd, but it is a doubtful fit for a selection that was stored before the page loaded. Suppose the pending selection is market 55 and outcome 2 on event 10, and eventsCountMapped already has an entry with those three values. The any call returns true, true != true is false, and addOrRemoveEvent receives add = false. The outcome that was meant to be placed is sent off as a removal. Whether any present caller runs into this still has to be checked, but the function offers no way to avoid it.

I do not want to change the toggle for everyone. Some callers may rely on it, and the name addOrRemoveEvent suggests that switching both ways is intended. The behaviour therefore becomes a choice made by the caller, through a last parameter called mode that defaults to the present toggling. A Kotlin call that passes the five existing arguments still compiles and gets the same result as before.

For the type of that parameter I choose a small enum, PendingOddMode, with the values Toggle and AddOnly. A Boolean would also work, but a bare true at the end of a call that already takes five arguments says little about its meaning. The enum also gives me a natural place to describe both behaviours, next to the function that reads them. I keep it in the same file because, as far as I know, nothing else needs it.

Another way would be to leave the decision to the caller, which could inspect eventsCountMapped first and not store a pending selection at all. That would repeat the comparison of three ids in every such caller. It would also run before the market list has arrived, so the selection state could change between the check and the lookup. Making the decision here uses the state at the moment when the bet would be submitted.

In the code, the membership test moves out of the add argument into a local value, isSelected. The old expression compares with != true and the new one compares with == true, so add becomes !isSelected. This matters for the nullable value. If eventsCountMapped.value is null, the old expression is null != true, which is true, and the outcome is added. With the new lines, null == true is false, isSelected is false, and add is again true. Both modes therefore treat a missing list as nothing selected.

The call itself then depends on mode == PendingOddMode.Toggle || !isSelected. For the example with market 55 and outcome 2 already selected, Toggle still calls addOrRemoveEvent with add = false. AddOnly makes no call, so the entry stays as it is. I prefer skipping the call to passing add = true for an outcome that is already there, because I would have to check how addOrRemoveEvent treats a duplicate. If only outcome 1 of market 55 is selected and outcome 2 is pending, the outcome numbers differ, isSelected is false, and both modes call with add = true.

The bet is still built before the membership test, so AddOnly constructs a JalveDorEvent that it does not use when the outcome is already selected. Avoiding that would mean wrapping the whole constructor call in the condition as well, which is a lot of movement to save one small object. I would rather state it in the comment above the bet. That comment has to change anyway, because it speaks of add being worked out after the bet, and that work now happens in isSelected.

The flag shouldSelectOdd is set to false before the lookup, and I keep that order. A pending selection that AddOnly leaves alone has been dealt with, so it should not come back on the next refresh. If it did, and the user had removed the outcome in the meantime, the refresh would add it again against the user's wish. The branch for a market or outcome that is missing from eventMarkets does not look at mode, so both modes end there in the same way. The file's header comment should describe the two modes too, since it is where a reader learns what the function does.

A test should pin down the four combinations of mode and prior selection. With Toggle, an unselected outcome gives add = true and a selected one gives add = false. With AddOnly, an unselected outcome gives add = true and a selected one gives no call to addOrRemoveEvent, while shouldSelectOdd still ends up false. I would add one case where eventsCountMapped.value is null, which must add in both modes, and one call without the mode argument, which must behave like Toggle.

@@ -1,8 +1,10 @@
 /*
  * Runs when the event-detail market list refreshes. If a pending odd selection is still waiting on
  * the first page, it looks up that market and outcome among eventMarkets, builds a JalveDorEvent
- * bet from them, and passes it to commentsViewModel.addOrRemoveEvent. If the market or outcome
- * cannot be found, it shows an info dialog instead. In every case it finishes by replacing the
+ * bet from them, and passes it to commentsViewModel.addOrRemoveEvent. The mode parameter decides
+ * what happens when that outcome is already selected: Toggle removes it, while AddOnly leaves it
+ * selected and skips the call. If the market or outcome cannot be found, it shows an info dialog
+ * instead, whichever mode is used. In every case it finishes by replacing the
  * items in marketAdapter.
  */
 package com.oblelia.oblelia_mobile_android.ui.event_details_v2
@@ -17,12 +19,24 @@
 import app.eventdetail.odds.OddItem
 import app.eventdetail.odds.PlaceholderItem
 
+// What selectOddsAndSubmit does with a pending outcome that is already selected. An outcome that is
+// not selected yet is added in both modes.
+enum class PendingOddMode {
+    // The outcome is removed. This is the default.
+    Toggle,
+
+    // The outcome stays selected and addOrRemoveEvent is not called. This suits callers that open
+    // the page to place a given outcome, where a removal would be the opposite of the request.
+    AddOnly
+}
+
 suspend fun selectOddsAndSubmit(
     eventItem: BulletinItem?,
     fragment: EventDetailFragment2,
     eventMarkets: List<BulletinMarket>,
     hdps: MutableList<OddItem>,
-    coupon: CouponItem
+    coupon: CouponItem,
+    mode: PendingOddMode = PendingOddMode.Toggle
 ) {
     if(eventItem != null) {
         if(fragment.currentPage == 0) {
@@ -32,13 +46,15 @@
                 if (fragment.viewModel.selectedMarketId != 0L) {
                     if (fragment.viewModel.selectedOutComeNo != -1) {
                         // The flag is cleared before the lookup, so the pending selection is used
-                        // only once, even when the lookup fails and the dialog is shown.
+                        // only once, even when the lookup fails and the dialog is shown, or when
+                        // AddOnly finds the outcome already selected and changes nothing.
                         fragment.viewModel.shouldSelectOdd = false
                         val market_ = eventMarkets.firstOrNull { it.marketId == fragment.viewModel.selectedMarketId }
                         val odd = market_?.odds?.firstOrNull { it.outComeNo == fragment.viewModel.selectedOutComeNo }
                         if (market_ != null && odd != null) {
-                            // The bet is built before add is worked out, so it is passed along
-                            // even on the removal path. competitionTeams is written as "home -
+                            // The bet is built before isSelected is worked out, so it is passed
+                            // along even when Toggle removes the outcome, and it goes unused when
+                            // AddOnly skips the call. competitionTeams is written as "home -
                             // away", for example "A - B".
                             val bet = JalveDorEvent(
                                 eventItem.id,
@@ -62,14 +78,21 @@
                                 leagueName = eventItem.leagueName,
                                 isLiveStream = eventItem.isLiveEvent
                             )
-                            fragment.commentsViewModel.addOrRemoveEvent(
-                                eventId = eventItem.id,
-                                marketId = market_.marketId,
-                                outComeNo = odd.outComeNo,
-                                add = fragment.commentsViewModel.eventsCountMapped.value?.any { odd.outComeNo == it.outComeNo && eventItem.id == it.eventId && market_.marketId == it.marketId } != true,
-                                currentView = RemovedByView.OddsInEventDetail,
-                                bet
-                            )
+                            // A null eventsCountMapped value counts as not selected, so both modes
+                            // add the outcome then.
+                            val isSelected = fragment.commentsViewModel.eventsCountMapped.value?.any {
+                                odd.outComeNo == it.outComeNo && eventItem.id == it.eventId && market_.marketId == it.marketId
+                            } == true
+                            if (mode == PendingOddMode.Toggle || !isSelected) {
+                                fragment.commentsViewModel.addOrRemoveEvent(
+                                    eventId = eventItem.id,
+                                    marketId = market_.marketId,
+                                    outComeNo = odd.outComeNo,
+                                    add = !isSelected,
+                                    currentView = RemovedByView.OddsInEventDetail,
+                                    bet
+                                )
+                            }
                         } else {
                             // This is reached when the stored market or outcome is missing from
                             // eventMarkets.
